The personal subscription screen can end up showing the wrong child after the user's state changes. Each update or login event starts a new request for the user's subscribed ups, and every response switches the child when it arrives, even if it is out of date. A response can come back after logout, or after the list has been reported empty, and then show the user's own subscriptions instead of recommendations. If two requests overlap, the older one can also arrive last and override the newer answer. Only the most recent, still-valid answer should decide which child is shown.

Today getSubscribeUpListByHttp posts a request and hands it a BaseLoadDataListener. Its onProcessData casts the data to SubscribeUpListResponse.Response and calls mFragmentControlManager.showFragment with POSITION_RECOMMEND_SUBSCRIBE when the results are empty, and POSITION_MY_SUBSCRIBE otherwise. Nothing ties a response to the moment it was requested. Whatever arrives last wins.

Three places start this request: showFragment for a logged-in user, the SubscribeUpdateEvent handler, and the login branch of the LoginOrExitEvent handler. Two places switch straight to recommendations without a request: the logout branch and the SubscribeEmptyEvent handler. Those direct switches do nothing about a request that is still pending.

Take a logged-in user. A login event starts request A, and shortly after the user logs out, so the handler shows index 0. Then A returns with three items. The ternary picks index 1, and a logged-out user now sees MySubscribeFragment. A second case is two quick SubscribeUpdateEvents, which start requests 1 and 2. Response 2 comes back empty and shows index 0. Response 1, taken before the user unsubscribed, arrives later with items and shows index 1. The final screen contradicts the newest data. The same thing happens when SubscribeEmptyEvent switches to recommendations while an older request is still in flight.

The fix I want is a generation number for these requests. A new int field counts the latest request. getSubscribeUpListByHttp increments it and captures the value in a final local before posting. At the top of onProcessData, the callback returns early when its captured value no longer equals the field. The logout branch and the SubscribeEmptyEvent handler also bump the field before they show recommendations. This marks any pending response as superseded, so it cannot switch the child back. I put that bump in a small private helper so both call sites read the same way and the intent has a name.

The code suggests an alternative: call mSubscribeModel.cancel() before each new request and on logout, since onDestroy already uses it. I am not relying on it. What cancel does inside SubscribeUpRepository still has to be checked. It probably cancels by a shared tag, and it is unclear whether the repository accepts new posts afterwards. A response already queued for delivery might still reach the listener after cancel. The counter works no matter how the network layer behaves, and it does not change what the repository is asked to do. onDestroy keeps its cancel call unchanged, because that protects a detached fragment, which is a separate concern.

Threading is simple here. All three handlers are onEventMainThread. onProcessData calls into the fragment switcher, so it probably runs on the main thread as well. The counter is therefore read and written on one thread and needs no synchronisation or volatile. Overflow of an int counter is not a realistic concern for a screen that issues a handful of requests.

Edge cases: the initial showFragment path for a logged-out user shows recommendations with no request outstanding, so it needs no invalidation. The login branch needs no explicit bump either, because getSubscribeUpListByHttp already increments the counter and supersedes anything older. SubscribeUpdateEvent behaves the same way. A newer request always wins over an older one, whatever order the responses arrive in. When only one request is in flight and nothing intervenes, the behaviour is exactly as before. For example, a single response with three items still shows index 1, and an empty one still shows index 0.

Under the new lines, the logout example gives A the number 1. Logout bumps the counter to 2, so when A returns, 1 differs from 2 and the callback returns without switching, and recommendations stay. In the overlapping-update example, request 1 and request 2 capture 1 and 2. Response 2 shows index 0. Response 1 then finds the counter at 2 and is ignored.

Some comments become false and need mending. The header says the response shows the own-subscriptions screen when it lists any up; that now holds only for the latest request. The comment in the LoginOrExitEvent handler says logout needs no request; it should also mention that pending answers are discarded. The comment on SubscribeEmptyEvent should say the same. Nothing public changes: the position constants, the event handler signatures, and the class itself stay as MainActivity uses them.

A test should pin down the ordering cases. It should show that a response arriving after a LoginOrExitEvent with isLogin false leaves index 0 shown. It should show the same for a response arriving after SubscribeEmptyEvent. It should show that with two overlapping requests only the later one's result decides the child, whichever response arrives first. It should also confirm that a lone request still picks index 0 for empty results and index 1 for non-empty ones.

@@ -2,9 +2,10 @@
  * Hosts two child screens, recommended subscriptions at index 0 and the user's own subscriptions
  * at index 1, and uses a FragmentSwitcher to show one of them. At creation a logged-in user
  * triggers a request for the first page of subscribed ups, as do update and login events. The
- * response shows the own-subscriptions screen when it lists any up and the recommended screen when
- * it is empty. Logout and SubscribeEmptyEvent switch straight to recommendations without a
- * request. The action-bar right icon reports a statistics event and opens a separate recommend
+ * response to the latest request shows the own-subscriptions screen when it lists any up and the
+ * recommended screen when it is empty; responses to superseded requests are ignored. Logout and
+ * SubscribeEmptyEvent switch straight to recommendations without a request and discard any
+ * pending response. The action-bar right icon reports a statistics event and opens a separate recommend
  * activity.
  */
 package com.braneren.rrmj.society.function.subscribe.main.fragment;
@@ -68,6 +69,12 @@
      * Holds the request made by getSubscribeUpListByHttp; onDestroy cancels it.
      */
     private SubscribeUpRepository mSubscribeModel;
+    /**
+     * Number of the latest subscribed-up request. A response carrying a different number has been
+     * superseded, either by a newer request or by a switch to recommendations, and must not change
+     * the shown child.
+     */
+    private int mSubscribeRequestSeq;
 
     @Override
     protected int getLayoutResID() {
@@ -164,9 +171,16 @@
         String rowCount = "10";
 
         Map<String, String> params = RrmjApiParams.getCommonWithTokenAndPRParam(userToken, pageNum, rowCount);
+        // Each request supersedes every earlier one; only the newest response may pick the child.
+        final int requestSeq = ++mSubscribeRequestSeq;
         mSubscribeModel.postSubscribeUpdate(requestUrl, params, new BaseLoadDataListener() {
             @Override
             protected void onProcessData(Object data, int pos) {
+                // A newer request, a logout or an empty event came after this request was made, so
+                // its answer is out of date and must not switch the child.
+                if (requestSeq != mSubscribeRequestSeq) {
+                    return;
+                }
                 // The cast assumes postSubscribeUpdate delivers a
                 // SubscribeUpListResponse.Response; any other type throws ClassCastException here.
                 SubscribeUpListResponse.Response response = (SubscribeUpListResponse.Response) data;
@@ -184,6 +198,14 @@
         });
     }
 
+
+    /**
+     * Marks any subscribed-up request still in flight as superseded, so its response no longer
+     * switches the child fragment.
+     */
+    private void discardPendingSubscribeRequest() {
+        mSubscribeRequestSeq++;
+    }
 
     /**
      * 点击事件监听
@@ -217,8 +239,10 @@
     public void onEventMainThread(SubscribeEmptyEvent subscribeEmptyEvent) {
         new StringBuilder("on event main thread : ").append(SubscribeEmptyEvent.class.getSimpleName());
         LogUtils.log();
-        // Switches without a request; RecommendSubscribeFragment also receives this event and
-        // reloads its own list.
+        // Switches without a request and drops any pending response, which could otherwise bring
+        // back the own-subscriptions screen; RecommendSubscribeFragment also receives this event
+        // and reloads its own list.
+        discardPendingSubscribeRequest();
         mFragmentControlManager.showFragment(POSITION_RECOMMEND_SUBSCRIBE);
     }
 
@@ -229,10 +253,12 @@
         new StringBuilder("on event main thread : ").append(LoginOrExitEvent.class.getSimpleName());
         LogUtils.log();
         // Login refetches to choose the child; logout needs no request because only
-        // recommendations are shown.
+        // recommendations are shown, but a response still pending from the logged-in state is
+        // discarded so it cannot switch back to the own-subscriptions screen.
         if (loginOrExitEvent.isLogin()) {
             getSubscribeUpListByHttp();
         } else {
+            discardPendingSubscribeRequest();
             mFragmentControlManager.showFragment(POSITION_RECOMMEND_SUBSCRIBE);
         }
     }
